The splash screen's delayed ad step is hard to follow and relies on an outdated idiom. Its Handler is created with the no-argument constructor, which binds to whatever looper the current thread has and is deprecated on newer Android versions. The ad request and its callback are also written as anonymous classes nested three deep inside onCreate. The timing should be tied explicitly to the main thread, and the delayed step should read as a clear unit that onDestroy can cancel by name. Behaviour must not change: the same 2.5 s delay, the same ad call, and the same single jump to the main screen.

Today the splash keeps a private `handler` built with `new Handler()`. In onCreate it posts an anonymous `Runnable` with a delay of 2500 ms. That runnable's `run` calls `AdManager.showInterstitialAd` and passes a second anonymous class, an `AdManager.AdEventListener`. The listener logs, checks `isFinishing()` and calls `jump()`. onDestroy clears the handler with `removeCallbacksAndMessages(null)`. It works, but two things are dated. The implicit-looper Handler constructor is deprecated in newer platform versions. It silently picks up the calling thread's looper, which in an Activity's onCreate happens to be the main one. The other problem is that the real logic sits at the bottom of a pyramid of anonymous classes. The comments explaining it are split between the outer block and the innermost `if`.

The problem is readability, not a bug. The deprecated constructor says nothing about which thread the delayed work runs on. A reader has to know that onCreate runs on the main thread to see that `showInterstitialAd` and `jump()` end up on the UI thread. Passing `Looper.getMainLooper()` states that directly. It also drops the deprecated call, and it needs only a new `android.os.Looper` import.

For the nesting, I want the pieces to have names. The ad listener becomes a field, `adListener`, that holds the same body: the same log line, the same `isFinishing()` guard, and the same `jump()`. The delayed step becomes a second field, `showAd`, a `Runnable` whose `run` calls `AdManager.showInterstitialAd(H5View.this, adListener)`. onCreate then shrinks to `handler.postDelayed(showAd, 2500)`, and the 2.5 s delay stays in plain sight. I keep these as anonymous classes assigned to fields rather than converting them to lambdas. The file uses only anonymous classes, and nothing here shows the project's Java language level, so lambdas could fail to compile.

Naming the runnable also lets onDestroy say what it cancels: `handler.removeCallbacks(showAd)` instead of `removeCallbacksAndMessages(null)`. The handler is private, and the only thing posted to it is this one delayed runnable, so both calls remove exactly the same pending work. The precise form just documents the intent. I considered keeping the catch-all call for safety. It would hide the one dependency the cleanup actually has, though, and any future post to this handler ought to decide its own cancellation.

Field initialisers that refer to `H5View.this`, `isFinishing()` and `jump()` are safe. Each is only invoked when the runnable or listener fires, long after construction. `adListener` need not be declared before `showAd`, even though `showAd`'s body reads it. Java resolves that reference at run time inside `run`, but declaring it first keeps the reading order natural. The comments move with the code. The field comment on the handler now mentions the main looper. The "any ad event moves on" and "only the first event jumps" remarks go above `adListener`. The onCreate comment keeps only the 2.5 s timing.

Nothing visible to callers changes. `jump()` keeps its public signature, onBackPressed still ignores presses, and the media scan and `HomeDao.saveFromJson` call are untouched. The log tag and message stay character for character.

Two examples show that behaviour is preserved. First, onCreate runs at time 0 and the activity stays alive. Under the present lines the anonymous runnable fires at 2500 ms and requests the ad. Under the new lines `showAd` fires at 2500 ms and makes the same call with an equivalent listener. Now suppose the ad reports an event with value 0 and later one with value 1. Before and after, the first event finds `isFinishing()` false and jumps. The second finds it true, because `jump()` called `finish()`, and does nothing beyond logging. Second, the activity is destroyed at 1000 ms. Today `removeCallbacksAndMessages(null)` drops the pending runnable. After the change `removeCallbacks(showAd)` drops the same one, and no ad is ever requested.

A Robolectric test should pin this down. With the main looper paused, advancing 2499 ms should not trigger an ad request, and reaching 2500 ms should trigger exactly one. Destroying the activity before 2500 ms should mean no request ever happens. Firing the listener twice should start `MainActivity` only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welderio.bus.AppUtils;
@@ -23,8 +24,28 @@
 import com.welderio.download.MediaFileHelper;
 
 public class H5View extends Activity {
-	// Holds the delayed ad setup, which onDestroy removes.
-	private final Handler handler = new Handler();
+	// Bound to the main looper explicitly; holds the delayed ad request, which onDestroy removes.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Any ad event, whatever its value, moves on to the main screen. Only the first event jumps:
+	// jump finishes the splash.
+	private final AdManager.AdEventListener adListener = new AdManager.AdEventListener() {
+		@Override
+		public void onEvent(int event) {
+			Log.e("splash","4444444");
+			if (!isFinishing()) {
+				jump();
+			}
+		}
+	};
+
+	// Asks for the interstitial ad once the splash delay has passed.
+	private final Runnable showAd = new Runnable() {
+		@Override
+		public void run() {
+			AdManager.showInterstitialAd(H5View.this, adListener);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,23 +55,8 @@
 
         HomeDao.saveFromJson(MediaChecker.getData());
 
-        // The ad is asked for 2.5 s after creation. Any ad event, whatever its value, moves on to the
-        // main screen.
-        handler.postDelayed(new Runnable() {
-			@Override
-		    public void run() {
-                AdManager.showInterstitialAd(H5View.this, new AdManager.AdEventListener() {
-                    @Override
-                    public void onEvent(int event) {
-                        Log.e("splash","4444444");
-                        // Only the first event jumps: jump finishes the splash.
-                        if (!isFinishing()) {
-                            jump();
-                        }
-                    }
-                });
-			}
-		}, 2500);
+        // The ad is asked for 2.5 s after creation.
+        handler.postDelayed(showAd, 2500);
 	}
 
     /**
@@ -85,7 +91,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(showAd);
 	}
 
 	@Override
